The series grid only hides its loading spinner when a card is bound. If the Firestore query matches no series, nothing is ever bound, so the spinner keeps turning forever and the user cannot tell an empty category from a slow connection. Once results arrive, the spinner should go away even when there are none. Screens that want it should also be able to pass a view that is shown only while the list is empty, and hidden again if series appear later. Existing screens that pass only a progress bar must keep working, and they get the spinner fix too.

Today the adapter hides the shared `progressBar` in `onBindViewHolder`, and nowhere else. The comment there says the first bound row shows that query results have arrived. That is true when there are rows. It says nothing about the case where the query succeeds but returns zero documents. Then `getItemCount()` is 0, RecyclerView never asks for a bind, and `progressBar.setVisibility(View.GONE)` never runs. The screen shows a loading indicator over an empty grid for as long as it stays open.

The root cause is that "a row was bound" is being used as a signal for "data has arrived". The adapter base class already has a proper signal for that. `FirestoreRecyclerAdapter` calls `onDataChanged()` after each snapshot has been applied to its list, and it does so whether the snapshot holds documents or not. Hooking the spinner to that callback fixes the empty case directly. I will not try to infer emptiness from binds, for example with a timer or a check in `onCreateViewHolder`.

Hiding the spinner is only half of a good empty result. An empty grid with no message still looks broken. So I also want an optional empty-state view that the adapter shows when the item count is zero after a snapshot, and hides otherwise. The adapter owns the item count and the moment results land, so it is the natural place to drive that view. Otherwise each activity would have to register its own data observer, since the adapter is final and cannot be subclassed.

For the API, the one known caller, `CseriesActivity`, constructs the adapter as `new CserieAdapter(options, bar)`. That call must keep compiling and behaving the same, apart from the spinner fix. I will keep the two-argument constructor and have it delegate through `this(...)` to a new three-argument constructor with a `null` empty view. The third parameter is annotated `@Nullable` from androidx.annotation, which the androidx widgets already in use depend on. That needs one new import. Every use of `emptyView` is guarded by a null check, so screens that pass nothing simply get no empty state.

In the new constructor I set the empty view to `GONE` straight away. Before the first snapshot nothing is known. If a layout declares the view visible, it would otherwise flash "no series" under the spinner while loading. After that, `onDataChanged` decides. It sets `VISIBLE` when `getItemCount() == 0` and `GONE` otherwise. The query is live, so the empty view must also disappear again when a later snapshot brings documents, and reappear if they are all removed. Re-evaluating the count on every `onDataChanged` call covers both directions.

The override calls `super.onDataChanged()` first. The base body is probably empty, but calling it keeps any base behaviour intact. Then it hides the spinner and updates the empty view. I leave the `progressBar.setVisibility(View.GONE)` in `onBindViewHolder` in place. It is harmless and cheap, and it still hides the spinner as early as possible when rows exist. I rewrite its comment, because "the first bound row" is no longer the only place the indicator is dropped. The file header also says `onBindViewHolder` hides the progress bar. I extend it to describe hiding on any delivered result and the optional empty view, so it stays accurate.

Take a query that matches zero documents as an example. Under the present code, `onBindViewHolder` is never called, the progress bar stays `VISIBLE`, and no empty state exists. Under the new code, `onDataChanged` fires with `getItemCount()` equal to 0, the progress bar goes `GONE`, and a supplied empty view becomes `VISIBLE`. With the two-argument constructor the spinner still goes away and nothing else changes. Now take a query that matches three documents. Before, the first bind hides the spinner. After, `onDataChanged` and the binds both hide it, and the empty view is `GONE`. What the user sees is the same as today.

Some edge cases remain. A query that fails outright does not reach `onDataChanged`, so the spinner would still stay up on error. That belongs to error handling, which is a separate concern, and I keep it out of this change. The spinner is hidden on every snapshot, not just the first, which is fine because it never needs to come back for this adapter. Locale handling, the click listener and the extras passed to `SerieActivity` are untouched.

A test should pin down three things. With an adapter built on an empty snapshot, the progress bar ends `GONE` and the empty view `VISIBLE` after `onDataChanged`. With a non-empty snapshot, the empty view ends `GONE`. Immediately after construction with an empty view, that view is `GONE`. A fourth check should confirm that the two-argument constructor with an empty snapshot hides the spinner without throwing, since `emptyView` is null there.

No stored data, intent extras or layout ids change. `CseriesActivity` can adopt the empty view later by passing a view from its own layout as the third argument. Until then it gets the spinner fix automatically.

@@ -1,7 +1,9 @@
 /*
  * Lists series documents from a Firestore query as grid cards with a localized name and a logo;
- * tapping a card opens SerieActivity for that series. onBindViewHolder hides the shared progress
- * bar and delegates to the holder's init, which fills the views and attaches the click listener.
+ * tapping a card opens SerieActivity for that series. Once the query delivers results, whether or
+ * not it matched anything, the shared progress bar is hidden and an optional empty view is shown
+ * while there are no series. onBindViewHolder also hides the bar and delegates to the holder's
+ * init, which fills the views and attaches the click listener.
  * The listener passes the series key and the localized title as extras.
  */
 package app.seltara.adapters;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +33,32 @@
 
 public final class CserieAdapter extends FirestoreRecyclerAdapter<CserieModel, CserieAdapter.CserieViewHolder> {
     private final ProgressBar progressBar;
+    @Nullable
+    private final View emptyView;
 
     public CserieAdapter(
             FirestoreRecyclerOptions<CserieModel> options,
             ProgressBar progressBar
     ) {
+        this(options, progressBar, null);
+    }
+
+    /**
+     * @param emptyView shown when the query delivers no series and hidden otherwise; may be null
+     *                  when the caller has no empty state to display
+     */
+    public CserieAdapter(
+            FirestoreRecyclerOptions<CserieModel> options,
+            ProgressBar progressBar,
+            @Nullable View emptyView
+    ) {
         super(options);
         this.progressBar = progressBar;
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            // Nothing is known about the results until the first snapshot arrives.
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,8 +67,8 @@
             int position,
             CserieModel model
     ) {
-        // The first bound row shows that query results have arrived, so the loading indicator is
-        // dropped.
+        // A bound row shows that query results have arrived, so the loading indicator is dropped
+        // here as well as in onDataChanged, which also covers queries that match nothing.
         progressBar.setVisibility(View.GONE);
         holder.init(model);
     }
@@ -57,6 +79,17 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_gridview, parent, false)
         );
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Called after every snapshot, including one with no documents, where onBindViewHolder
+        // never runs and the loading indicator would otherwise stay up.
+        progressBar.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final class CserieViewHolder extends RecyclerView.ViewHolder {
